The per-host table on the profiler's Live tab always lists hosts in the order the sampler holds them, so finding the host with the worst p95 or the most uploads means scanning a whole column. Let the user click a numeric column header to list the highest values first, and click it again to go back to the usual order. The header in use should stand out, and the table should open as it does today.

The host table in LiveTab is built by a plain loop over sampler.tracks, which skips any track whose activeFrames is 0 and draws the rest in the order they arrive. The header above it is a Row of static Cell calls in ProfilerTheme.smallMuted. Nothing in either part orders the hosts by the measured values, so the order says nothing about which host is expensive. With several hosts active, the reader has to compare the numbers by eye, while those numbers probably keep changing as the sampler refreshes.

I make the numeric headers themselves the control, because they already name every column that can be sorted and need no extra space in the panel. A separate row of sort buttons would repeat the same labels. The selection is a remembered int: -1 means the sampler's order, and any other value is an index into LIVE_HEADERS. The host header stays inert, since the aim is to find costly hosts, not to alphabetise them. The choice lives only as long as LiveTab stays in composition, so leaving the tab probably resets it. That seems acceptable for a quick inspection aid, and it keeps the change out of the shared screen state.

Take three tracks, in sampler order: A with a p95 of 2 ms, B with a p95 of 9 ms and C with activeFrames at 0. Today the table shows A and then B. With nothing selected it still shows A and then B. After a click on the second numeric header, whose index is 1, the sort key is p95 and the table shows B and then A. A second click on that header sets the selection back to -1 and restores A and then B. C is left out in every case, because the activeFrames filter runs before any sorting.

The sort key has to follow the column layout: indices 0 to 2 map to p50, p95 and p99, and index 3 onwards maps to the counter whose ordinal is the index minus 3. This is the same ordinal lookup the cells use. I convert each key to Double so that percentiles and counters share one comparable type. Ties need no special handling, because sortedByDescending is stable and hosts with equal values keep their sampler order. The sort runs on each recomposition, so rows can change places as values change. That is what a live ranking should do, and the host graph moves with its row because both are drawn in the same loop iteration.

A test should pin down that the initial order matches the sampler, that a header click puts the largest value first, and that a second click undoes it. It should also cover the first counter column, where an off-by-one in the index offset would show, and check that idle hosts stay hidden while a sort is active.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -203,17 +206,38 @@
             BasicText("threshold ${ProfilerSettings.spikeThresholdMs} ms", style = ProfilerTheme.smallMuted)
         }
 
+        // Index into `LIVE_HEADERS` of the column that orders the table, or -1 for sampler order.
+        val sortColumn = remember { mutableIntStateOf(-1) }
         Row {
             Cell("host", HOST_COLUMN.dp, ProfilerTheme.smallMuted, false)
-            for (header in LIVE_HEADERS) {
-                Cell(header, NUMBER_COLUMN.dp, ProfilerTheme.smallMuted)
-            }
-        }
-
-        for (track in sampler.tracks) {
-            // Hosts with no active frames in the current window are left out of the table
-            // entirely, including their graph row.
-            if (track.activeFrames == 0) continue
+            for ((index, header) in LIVE_HEADERS.withIndex()) {
+                val selected = index == sortColumn.intValue
+                // Clicking the selected header again returns to sampler order.
+                Row(Modifier.clickable { sortColumn.intValue = if (selected) -1 else index }) {
+                    Cell(header, NUMBER_COLUMN.dp, if (selected) ProfilerTheme.small else ProfilerTheme.smallMuted)
+                }
+            }
+        }
+
+        // Hosts with no active frames in the current window are left out of the table
+        // entirely, including their graph row.
+        val activeTracks = sampler.tracks.filter { it.activeFrames != 0 }
+        val sortIndex = sortColumn.intValue
+        val rows = if (sortIndex < 0) {
+            activeTracks
+        } else {
+            activeTracks.sortedByDescending { track ->
+                // The three percentiles come first, then the counters in ordinal order.
+                when (sortIndex) {
+                    0 -> track.p50.toDouble()
+                    1 -> track.p95.toDouble()
+                    2 -> track.p99.toDouble()
+                    else -> track.counters[sortIndex - 3].toDouble()
+                }
+            }
+        }
+
+        for (track in rows) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Cell(track.host.key, HOST_COLUMN.dp, alignEnd = false)
                 Cell(ms(track.p50), NUMBER_COLUMN.dp)
